The storage dialog and the two option actions in RecordsClickListener repeat the same steps. Folder creation and button reveal are written out three times inside a loop that only tests its own index. The suffix for external folders is stated twice, saved preference keys are spelled out again for every lookup, and both option actions carry the same assign-and-apply pair. A change to any of these has to be made in several places and can easily miss one. Have each step stated once, with the same buttons, folders, paths, dialog texts and option handling as today.

The storage part of this handler asks ContextCompat.getExternalFilesDirs for its directories and then runs a for loop over them. The loop body is three separate blocks guarded by f == 0, f == 1 and f == 2. No statement in it is shared between iterations, so the loop does not really iterate over anything: it is a roundabout way of asking whether the array has at least one, two or three entries.

Inside those blocks the same work appears three times. Each one builds a File from a path string, calls mkdir if the folder does not exist, and makes one button visible. The only things that differ are the path and the button. The second and third blocks also append the same suffix to the string form of their own entry, with the same StringDecryptor call written out in both.

The risk is drift. If someone wants to react to a failed mkdir, or alter how a folder is prepared, they must find three copies, and missing one leaves a single storage button behaving differently from its neighbours. The suffix is worse, because its two copies are long opaque literals in which a mismatch is hard to spot by eye.

I replace the loop with three plain checks on storages.length: greater than 0, greater than 1 and greater than 2. Each is true exactly when the loop would have reached the matching index. They stay in the same order, so the Movies directory is still prepared first, then the folder for entry 1, then the one for entry 2. The shared work goes into revealStorage, which takes a button and a folder path, and the suffix goes into appFolderPath, which takes the reported File.

I considered keeping the loop and putting the buttons and paths into arrays indexed by f. That removes the repeated blocks too, but index 0 is a genuine exception: it ignores storages[0] and uses the public Movies directory. The loop would still need a special case for it, plus an upper bound to stay inside a three-element button array. Three checks with named buttons read more directly and keep the two path variables that the listeners use.

Take a device that reports two directories. Today the loop runs for f = 0 and f = 1, reveals btn_internal and btn_external, sets selectedStoragePath_1 and leaves selectedStoragePath_2 at its initial value. With the new checks, a length of 2 passes the first two and fails the third, so the same two buttons appear and the same one path is assigned. With four entries, the present loop makes a fourth pass at f = 3 in which no block matches; the new code simply has no fourth check, so the outcome is the same three buttons.

An entry in that array can be null when a storage volume is unavailable. Today storages[1] + suffix is string concatenation, so a null entry becomes the text null followed by the suffix rather than an exception. appFolderPath concatenates its File parameter in the same way, so it yields the same string. I deliberately do not call a method such as getPath on the parameter, because that would turn this case into a NullPointerException. Whether such an entry deserves a button at all is a separate question about behaviour, and I leave it alone here.

The lookup of the saved selection has a smaller form of the same problem. The storage path key is written out once for contains and again for getString, and the label key is written out the same way. If one literal of a pair were changed without the other, the code would check one preference and read another. I hold each key in a local, pathKey and labelKey, and use it for both calls. The literals themselves are carried over character for character, since they decide which saved values are found.

That means each key is decoded once where it was decoded twice whenever the value is present. StringDecryptor is handed the same two arguments in both calls, so it should return the same text each time; that it has no side effects is probably so, but I infer it from how it is used. The conditions do not move: the label is still looked up only once a path is known to be saved, and the fixed title still applies when there is no label.

Just after that come two final variables, finalSelectedStoragePath_ and finalSelectedStoragePath_2, which only copy the path strings. Copies like these are needed when a lambda or an anonymous class captures a variable that is reassigned. Here the values go straight in as constructor arguments to RecordsFolderClickListener and RecordsPathClickListener, where Java has no such requirement. I drop the copies and pass selectedStoragePath_1 and selectedStoragePath_2 directly, and each listener receives the same string in the same argument position.

Actions 1 and 2 each assign a string to activity.selectedOption and then call activity.applyOption with that field. The existing comment says they differ only in the string and that the order matters, yet the order is stated twice. I move the pair into selectOption. It still assigns first and still passes activity.selectedOption rather than its own parameter, so applyOption sees what the field holds, just as it does now. For action 1, the handler passes its own literal's decoded text, the field takes it, and applyOption gets that same text; action 2 follows the same route with its own string.

All three helpers are private, so nothing becomes available to other classes and no signature that another file could rely on is touched. revealStorage and appFolderPath use no instance state, so they are static; selectOption needs the activity and is not. Every type they use already occurs in the code being replaced, so no import has to be added.

Some comments must follow the code. The one above the hidden buttons speaks of the loop below, and the one above the path variables explains them in terms of f = 0 and f = 1; both would become false, so I reword them around the checks. The remark that mkdir creates only the last path level and that its result is ignored applies to all three folders, so it belongs on revealStorage. The explanation of why the field is set before applyOption moves to selectOption for the same reason.

A test should pin the mapping from array length to outcome: for lengths 0, 1, 2, 3 and 4, which of the three buttons are visible and which path each external listener receives. It should also cover a null second entry, a folder that already exists, and saved preferences with no path, with a path only, and with both path and label. For actions 1 and 2 it is enough to check that the field is already set when applyOption is called and that both hold the same value. These need Android views and preferences, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -69,7 +69,7 @@
                 final Button btn_internal = dialogView.findViewById(R.id.btn_internal);
                 final Button btn_external = dialogView.findViewById(R.id.btn_external);
                 final Button btn_external2 = dialogView.findViewById(R.id.btn_external2);
-                // All three storage buttons start hidden, and the loop below reveals only those
+                // All three storage buttons start hidden, and the checks below reveal only those
                 // whose index exists in storages. A device reporting a single directory therefore
                 // shows only the internal button.
                 btn_internal.setVisibility(View.GONE);
@@ -78,61 +78,45 @@
                 // init storages
                 File[] storages = ContextCompat.getExternalFilesDirs(activity.context, null);
                 // These paths stay empty when fewer directories are reported. For example, with
-                // two entries the loop runs for f = 0 and f = 1, so it sets only
-                // selectedStoragePath_1 and reveals the internal and first external buttons.
+                // two entries only selectedStoragePath_1 is set, and only the internal and first
+                // external buttons are revealed.
                 String selectedStoragePath_1 = "";
                 String selectedStoragePath_2 = "";
-                for (int f = 0; f < storages.length; f++) {
-                    if (f == 0) {
-                        // Index 0 is never used as a path; the public Movies directory is prepared
-                        // instead. mkdir creates only the last path level, and its boolean result
-                        // is ignored here.
-                        String moviesPath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-                        File folder = new File(moviesPath);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        btn_internal.setVisibility(View.VISIBLE);
-                    }
-                    if (f == 1) {
-                        // Entries 1 and 2 get the same suffix appended to the string form of their
-                        // app-specific directory, and that folder is created if missing.
-                        selectedStoragePath_1 = storages[1] + StringDecryptor("ScKit-bcaa302a30f1fcedaa63103dcbfbfb33", "ScKit-4364b3ae4adad4dc");
-                        File folder = new File(selectedStoragePath_1);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        btn_external.setVisibility(View.VISIBLE);
-                    }
-                    if (f == 2) {
-                        selectedStoragePath_2 = storages[2] + StringDecryptor("ScKit-bcaa302a30f1fcedaa63103dcbfbfb33", "ScKit-4364b3ae4adad4dc");
-                        File folder = new File(selectedStoragePath_2);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        btn_external2.setVisibility(View.VISIBLE);
-                    }
+                if (storages.length > 0) {
+                    // Index 0 is never used as a path; the public Movies directory is prepared
+                    // instead.
+                    revealStorage(btn_internal, String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)));
+                }
+                if (storages.length > 1) {
+                    // Entries 1 and 2 get the same suffix appended to the string form of their
+                    // app-specific directory, and that folder is created if missing.
+                    selectedStoragePath_1 = appFolderPath(storages[1]);
+                    revealStorage(btn_external, selectedStoragePath_1);
+                }
+                if (storages.length > 2) {
+                    selectedStoragePath_2 = appFolderPath(storages[2]);
+                    revealStorage(btn_external2, selectedStoragePath_2);
                 }
                 // show the previously saved storage selection
-                if (activity.preferences.contains(StringDecryptor("ScKit-a4e28dcbc586088dd40dd312096225ae", "ScKit-4364b3ae4adad4dc"))) {
+                final String pathKey = StringDecryptor("ScKit-a4e28dcbc586088dd40dd312096225ae", "ScKit-4364b3ae4adad4dc");
+                if (activity.preferences.contains(pathKey)) {
                     // The dialog text changes only when the storage path key is saved. A saved
                     // label replaces the title, otherwise a fixed fallback title is used, and the
                     // saved path is shown through Methods.formatStoragePath.
-                    if (activity.preferences.contains(StringDecryptor("ScKit-3c10959c3f63426fb4d6317ce1411ca8eeee22991cd74eb492d9a1c122e6f32c", "ScKit-4364b3ae4adad4dc"))) {
-                        txt_title.setText(activity.preferences.getString(StringDecryptor("ScKit-3c10959c3f63426fb4d6317ce1411ca8eeee22991cd74eb492d9a1c122e6f32c", "ScKit-4364b3ae4adad4dc"), null));
+                    final String labelKey = StringDecryptor("ScKit-3c10959c3f63426fb4d6317ce1411ca8eeee22991cd74eb492d9a1c122e6f32c", "ScKit-4364b3ae4adad4dc");
+                    if (activity.preferences.contains(labelKey)) {
+                        txt_title.setText(activity.preferences.getString(labelKey, null));
                     } else {
                         txt_title.setText(StringDecryptor("ScKit-5235ef7cd5214f9c10170447fb470f28eeee22991cd74eb492d9a1c122e6f32c", "ScKit-4364b3ae4adad4dc"));
                     }
-                    txt_storage.setText(Methods.formatStoragePath(activity.preferences.getString(StringDecryptor("ScKit-a4e28dcbc586088dd40dd312096225ae", "ScKit-4364b3ae4adad4dc"), null)));
+                    txt_storage.setText(Methods.formatStoragePath(activity.preferences.getString(pathKey, null)));
                 }
-                final String finalSelectedStoragePath_ = selectedStoragePath_1;
-                final String finalSelectedStoragePath_2 = selectedStoragePath_2;
                 // The internal listener receives no path, while each external listener receives
                 // the whole storages array plus the path built for its own index, which may still
                 // be empty.
                 btn_internal.setOnClickListener(new InternalStorageClickListener(activity, txt_title, txt_storage));
-                btn_external.setOnClickListener(new RecordsFolderClickListener(activity, txt_storage, storages, txt_title, finalSelectedStoragePath_));
-                btn_external2.setOnClickListener(new RecordsPathClickListener(activity, txt_title, txt_storage, storages, finalSelectedStoragePath_2));
+                btn_external.setOnClickListener(new RecordsFolderClickListener(activity, txt_storage, storages, txt_title, selectedStoragePath_1));
+                btn_external2.setOnClickListener(new RecordsPathClickListener(activity, txt_title, txt_storage, storages, selectedStoragePath_2));
                 // Cancel closes the dialog through DialogDismissListener without touching the
                 // preferences.
                 btn_cancel.setOnClickListener(new DialogDismissListener(dialog, 6));
@@ -141,14 +125,11 @@
                 break;
             }
             case 1:
-                // Actions 1 and 2 differ only in the option string. It is assigned to the activity
-                // field before applyOption, so the field and the applied value stay the same.
-                activity.selectedOption = StringDecoder.StringDecryptor("ScKit-26ef99edcb5a508fd6121dae68219167", "ScKit-aca18137e866caa2");
-                activity.applyOption(activity.selectedOption);
+                // Actions 1 and 2 differ only in the option string.
+                selectOption(StringDecoder.StringDecryptor("ScKit-26ef99edcb5a508fd6121dae68219167", "ScKit-aca18137e866caa2"));
                 break;
             case 2:
-                activity.selectedOption = StringDecoder.StringDecryptor("ScKit-61b172f5dcaa461d9ee578ee8b3eed78", "ScKit-aca18137e866caa2");
-                activity.applyOption(activity.selectedOption);
+                selectOption(StringDecoder.StringDecryptor("ScKit-61b172f5dcaa461d9ee578ee8b3eed78", "ScKit-aca18137e866caa2"));
                 break;
             default:
                 // Any action other than 0, 1 or 2 opens the channel picker from the records
@@ -163,4 +144,32 @@
                 current.startActivity(intent);
         }
     }
+
+    /**
+     * Creates the folder at folderPath if it is absent, then reveals the button. mkdir creates
+     * only the last path level, and its boolean result is ignored here.
+     */
+    private static void revealStorage(Button button, String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the shared folder suffix to the string form of a reported directory.
+     */
+    private static String appFolderPath(File storage) {
+        return storage + StringDecryptor("ScKit-bcaa302a30f1fcedaa63103dcbfbfb33", "ScKit-4364b3ae4adad4dc");
+    }
+
+    /**
+     * Assigns the option to the activity field before applyOption, so the field and the applied
+     * value stay the same.
+     */
+    private void selectOption(String option) {
+        activity.selectedOption = option;
+        activity.applyOption(activity.selectedOption);
+    }
 }
